After paying through WeChat, the user comes back to the VIP tab and sees the VIP state from a single read made at that moment. WeChat reports the payment to the server on its own, so that read can be too early. The tab then keeps showing the old state until the user leaves and returns, which looks as if the payment was lost. After an order has gone to WeChat, the tab should catch up by itself within about ten seconds while it stays open, and do no further background reading when no payment is pending.

Today the VIP state is read in two situations: onResume calls loadUserData when the fragment is not hidden, and onHiddenChanged calls it when the fragment becomes visible. Each is one read. pay registers the app id, sends the PayReq and leaves it there, so nothing in the fragment remembers that a payment is under way when the user returns.

That matters because the payment reaches the server from WeChat, not from this app. The user's return and WeChat's report are two independent events, and either can come first. Suppose the expiration is 2025-03-01 and the user buys one more month. If the report arrives a second after onResume, the present read still gets 2025-03-01, and that is what view.text holds until the tab is left and opened again. With follow-up reads two seconds apart, the first of them gets 2025-04-01 and the text corrects itself.

One fix would be to trust the result WeChat gives the app and show the new state directly. I don't want that: the server decides the VIP state, and the class comment already says the tab relies on reading it. Another is to delay the single read, but that slows every ordinary return and still only guesses how long the report takes. A small bounded series of extra reads, armed only by pay, keeps the immediate read and costs nothing on a normal visit.

The series needs a stopping rule. showVipState already turns the user data into one text made of the VIP type name and, for a VIP, the expiration, so I can remember that text when the order goes out and compare each later one with it. A renewal changes the expiration and a first purchase changes the type, so both show up. Comparing what the user sees also avoids a second notion of what counts as a change. When the text differs, the remaining reads drop to zero, and a callback still waiting finds zero and does nothing.

If pay runs before any state has been shown, there is no baseline. Treating the first text as a change would stop the series on what may well be the old state, so with a null baseline I let all the reads run. The same happens if the user cancels in WeChat or the state never changes: five extra reads, then silence. Arming just before sendReq means a request that fails to go out also costs at most those five reads, which is harmless.

The callbacks have to respect the fragment's lifecycle. Posting them on the fragment's view and removing them in onPause means nothing is read while WeChat is in front, and the remaining count carries over to the next onResume. Hiding the tab does not pause the fragment, so onHiddenChanged has to remove the callback as well. The common refresh removes any waiting callback before posting, so resuming and showing the tab in quick succession cannot start two series. A new order resets both the baseline and the count.

The count and the baseline live in the fragment, so if the activity is recreated while WeChat is open they are lost and the tab falls back to the single read it does today. I accept that rather than save them, since leaving and reopening the tab still works. It remains to be checked that loadUserData shows no loading indicator of its own, as a repeated one would flicker.

A test should pin down that without an order a resume gives exactly one read, however long the tab stays open. After an order and an unchanged state there should be six: the immediate one and five more. If the second read brings a new expiration, there should be no third. Pausing or hiding in the middle should stop the reads, and coming back should continue with what is left. The class comment also needs to mention the follow-up reads, since it describes only the one on return.

@@ -31,13 +31,34 @@
 /**
  * The member centre's VIP tab ("vip_info"): the user's VIP state, the packages on sale (the best option
  * chosen first) and buying the chosen one through WeChat Pay. WeChat reports the payment to the server,
- * so the VIP state is read again each time the tab comes back.
+ * so the VIP state is read again each time the tab comes back, and after an order a few times more, as
+ * that report may come later than the user does.
  */
 class VipInfoFragment : Fragment(R.layout.user_fragment_vip_info) {
     private val packages = ArrayList<VipPackageInfo>()
     private val adapter = ReasonAdapter(packages)
     private var chosen: VipPackageInfo? = null
     private var viewModel: MemberCenterViewModel? = null
+
+    /** The VIP state on screen; null until the first one is read. */
+    private var shownState: String? = null
+
+    /** The VIP state on screen when the last order went to WeChat; null if there was none. */
+    private var stateBeforePay: String? = null
+
+    /** How many more times the VIP state is read while a payment is awaited. */
+    private var readsLeft = 0
+    private val readAgain = Runnable {
+        if (readsLeft > 0) {
+            readsLeft--
+            refreshVipState()
+        }
+    }
+
+    private companion object {
+        const val EXTRA_READS = 5
+        const val READ_PAUSE_MS = 2000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val vm = ViewModelProvider(requireActivity())[MemberCenterViewModel::class.java].also { viewModel = it }
@@ -85,18 +106,34 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) viewModel?.loadUserData()
+        if (!isHidden) refreshVipState()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(readAgain)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) viewModel?.loadUserData()
+        if (hidden) view?.removeCallbacks(readAgain) else refreshVipState()
+    }
+
+    /** Reads the VIP state now and, while a payment is awaited, once more after a pause. */
+    private fun refreshVipState() {
+        viewModel?.loadUserData()
+        view?.removeCallbacks(readAgain)
+        if (readsLeft > 0) view?.postDelayed(readAgain, READ_PAUSE_MS)
     }
 
     private fun showVipState(view: TextView, data: UserData) {
         val type = VipType.values().firstOrNull { it.value == data.tomatoIsVip }
             ?: if (data.tomatoVIP == true) VipType.NORMAL_VIP else VipType.NOT_VIP
         val name = resources.getStringArray(R.array.user_vip_types)[type.ordinal]
-        view.text = if (type == VipType.NOT_VIP) name else getString(R.string.user_vip_until, name, data.tomatoVipExpiration ?: "")
+        val state = if (type == VipType.NOT_VIP) name else getString(R.string.user_vip_until, name, data.tomatoVipExpiration ?: "")
+        view.text = state
+        // A state other than the one before the order means that the payment has reached the server.
+        if (stateBeforePay != null && state != stateBeforePay) readsLeft = 0
+        shownState = state
     }
 
     /** Hands the order's prepay to WeChat; the order stays unpaid until WeChat tells the server otherwise. */
@@ -106,6 +143,8 @@
         val api = WXAPIFactory.createWXAPI(requireContext(), prepay.appid, true)
         if (!api.isWXAppInstalled) return ToastUtils.show(R.string.user_wechat_not_installed)
         api.registerApp(prepay.appid)
+        stateBeforePay = shownState
+        readsLeft = EXTRA_READS
         api.sendReq(PayReq().apply {
             appId = prepay.appid
             partnerId = prepay.mchId
